Marker taps on the map do far more work than they need to. Every tap re-reads the marker's snippet and title several times, even though these getters are calls into the maps library rather than plain field reads. It also recasts the hosting activity at each use. The device search looks every tracker up by key a second time after already walking the keys. With several tracked collars, tapping markers should stay cheap and responsive. Each value should be read once per tap and the device list walked in a single pass. Which marker is handled, and how, must stay exactly as it is.

This listener runs on every marker tap, on the UI thread, and the map is the main surface of the app. It starts by casting `fragment.getActivity()` to `MainActivity2` and reading `animateEnabled`. It then tests the snippet, then the title twice in two `else if` conditions, then possibly the title again in the "ME" check. Finally it walks `fragment.stickerManager.devices` looking for the device whose `mainMarker` equals the tapped marker.

The first cost is the repeated marker getters. `marker.getSnippet()` is called twice in the sticker test: once for the null check and once for `contains`. `marker.getTitle()` is called twice in the "distance_last" test, twice more in the goal test and once more in the "ME" check. In the Play services maps library a `Marker` is a thin wrapper around a delegate. Its getters are therefore not plain field reads and probably cross into the maps service each time. They also cannot change between two reads within one tap, because nothing in this method sets them. So a tap on the selected device's own marker pays for five title reads where one would do.

The second cost is the device search. Both branches iterate `devices.keySet()` and then call `fragment.stickerManager.devices.get(sId)` for each key. That is a second hash lookup per device on top of the iteration, plus a re-read of the `stickerManager.devices` field even though the local `devices` already holds it. Walking `devices.entrySet()` gives key and tracker together in one step.

The third, smaller cost is `((MainActivity2) fragment.getActivity())`. It is evaluated up to two times on some paths, and `fragment.getActivity()` is also called again for `sendBroadcast` and `AppUtils.isOfflineTile`. The activity cannot change during a single synchronous tap. I can take it once at the top into a local `activity` and use that everywhere. Behaviour on a detached fragment is unchanged: the original already dereferences the cast result on its first line, so a null activity fails at the same point either way.

For the snippet I read `marker.getSnippet()` once into a local before the first test and use it for both the null check and `contains("sticker")`. For the title I want one read. I do not want to add a read on the sticker path, which today never touches the title at all. So I declare `String title` before the chain and assign it inside the first title condition: `(title = marker.getTitle()) != null && title.equals("distance_last")`. Java's definite-assignment rules accept this. The assignment sits in the left operand of `&&`, so `title` is definitely assigned whether that condition turns out true or false. That covers the goal condition and the final `else` block. The goal test becomes `title != null && title.equalsIgnoreCase(...)`, and the "ME" check compares `title` with the selected device's label. A short comment explains where the value comes from, since assignment inside a condition is unusual in this file.

I considered reading the title unconditionally right after the snippet. That is simpler to read, but it turns the sticker path from zero title reads into one, which defeats part of the point. I also considered splitting the chain into an outer `else` with the title read at its head. That would reindent every branch below the sticker test for no gain over the in-condition assignment.

For the loops I replace the `Iterator<Integer>` over `keySet()` with a for-each over `devices.entrySet()`. `sId` comes from `entry.getKey()` and the tracker from `entry.getValue()`. The unboxing into `int sId` still throws on a null key. `entry.getValue().mainMarker` still throws on a null tracker, just as `devices.get(sId).mainMarker` did. Both happen inside the existing `try`, so such an exception is still printed and the tap still consumed. The catch comment's example, "a key whose entry is null", I reword to a null tracker for an entry, which is what the new lines actually hit. Iteration order is the `LinkedHashMap`'s insertion order for both `keySet()` and `entrySet()`, so "first match wins" picks the same device as before. `Iterator` is then no longer used, so its import gives way to `java.util.Map` for `Map.Entry`.

Things that must stay identical include the order of the branches and the snippet-before-title precedence. So do the `stickerPending` handling and the `showInfoWindow` calls. The broadcast action string, the "key" extra and the "fragment" extra values 3 and 1 must not change. The same holds for the `mapLocked`/`mapMode` split, the `isOfflineTile` choice and the final `return true`. None of those lines change beyond swapping `fragment.getActivity()` for `activity`. One edge case is a null title on the selected device's own marker. Today `marker.getTitle().equals(...)` throws outside any `try`. With `title.equals(...)` it throws the same way at the same point, so I leave that as it is rather than quietly changing it.

Two examples. First, an unlocked map with three devices, where the tap hits the third device's marker, its snippet is null and its title is "Rex". Currently that costs one snippet read, four title reads across the two title tests and, if it is the selected device, a fifth. It also costs three `get` lookups on top of the key iteration and one or two `getActivity()` calls in the match. With the new lines it is one snippet read, one title read, no extra lookups, and the cached activity. The device still gets `focusStickerById` and, if `isOfflineTile` says so, the same broadcast with fragment 1. Second, a sticker marker whose snippet is "sticker_5". Currently the snippet is read twice and the title never. Now the snippet is read once and the title still never, and the selection toggle and `setListMode("sticker")` happen exactly as before.

A test should pin down which branch each kind of marker lands in. A snippet containing "sticker" with title "distance_last" must still be treated as a sticker. "distance_last" must still clear the ruler. A goal title in different case must still show its info window. A device match must still broadcast with fragment 3 on a locked map with `mapMode` off, and focus otherwise. With a mocked marker, a test can also count that `getTitle()` is called at most once per tap and not at all for sticker taps. It can also check that two devices sharing a marker resolve to the first inserted one.

@@ -14,8 +14,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.dialog.AppUtils;
 import app.model.DogMarkerTracker;
@@ -31,12 +31,20 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
 
+        // The activity cannot change during one tap, so it is cast once and reused below.
+        MainActivity2 activity = (MainActivity2) fragment.getActivity();
+
         // While animateEnabled is false, nothing happens, yet the tap is still consumed.
-        if(((MainActivity2) fragment.getActivity()).animateEnabled) {
+        if(activity.animateEnabled) {
+
+            // Marker getters go through the maps library's delegate, so the snippet is read once
+            // here and the title once in the first title test below (never for stickers).
+            String snippet = marker.getSnippet();
+            String title;
 
             // The snippet test comes before the title tests, so a marker whose snippet contains
             // "sticker" is handled as a sticker whatever its title.
-            if (marker.getSnippet() != null && marker.getSnippet().contains("sticker")) {
+            if (snippet != null && snippet.contains("sticker")) {
                 // While MapFragment.stickerPending is set, the selection is left unchanged, but
                 // the list still switches to sticker mode.
                 if (!MapFragment.stickerPending) {
@@ -52,20 +60,20 @@
                     }
                 }
                 // Switch to sticker view:
-                ((MainActivity2) fragment.getActivity()).setListMode("sticker");
+                activity.setListMode("sticker");
 
-            } else if (marker.getTitle() != null && marker.getTitle().equals("distance_last")) {
+            } else if ((title = marker.getTitle()) != null && title.equals("distance_last")) {
 
                 // Tapping the ruler's last marker removes the ruler and returns the list to the
                 // current view.
                 fragment.clearRuler();
                 // Switch to current view:
-                ((MainActivity2) fragment.getActivity()).setListMode("");
+                activity.setListMode("");
 
-            } else if (marker.getTitle() != null && marker.getTitle().equalsIgnoreCase(fragment.getString(R.string.marker_goal))) {
+            } else if (title != null && title.equalsIgnoreCase(fragment.getString(R.string.marker_goal))) {
                 // The goal title is compared ignoring case against the marker_goal string.
                 marker.showInfoWindow();
-                ((MainActivity2) fragment.getActivity()).setListMode("");
+                activity.setListMode("");
             } else {
 
                 // Only the selected device's own marker can switch to "ME" mode, and only when the title
@@ -74,9 +82,9 @@
                         fragment.stickerManager.selectedDevice.mainMarker.equals(marker)) {
 
                     marker.showInfoWindow();
-                    if (marker.getTitle().equals(fragment.stickerManager.selectedDevice.label)) {
+                    if (title.equals(fragment.stickerManager.selectedDevice.label)) {
                         // Switch to me view:
-                        ((MainActivity2) fragment.getActivity()).setListMode("ME");
+                        activity.setListMode("ME");
                     }
                 }
                 // The device search below also runs after the "ME" check, so the selected device's
@@ -89,24 +97,24 @@
                     LinkedHashMap<Integer, DogMarkerTracker> devices = fragment.stickerManager.devices;
                     if (devices != null && devices.size() != 0) {
                         try {
-                            Iterator<Integer> iterator
-                                    = fragment.stickerManager.devices.keySet().iterator();
-                            while (iterator.hasNext()) {
-                                int sId = iterator.next();
-                                Marker mA = fragment.stickerManager.devices.get(sId).mainMarker;
+                            // Entries are walked directly, so each device needs no second hash
+                            // lookup by key.
+                            for (Map.Entry<Integer, DogMarkerTracker> entry : devices.entrySet()) {
+                                int sId = entry.getKey();
+                                Marker mA = entry.getValue().mainMarker;
                                 if (mA != null) {
                                     if (mA.equals(marker)) {
                                         Intent intent = new Intent("com.zenvera.btle.action.ECOLLAR_SELECT");
                                         intent.putExtra("key", sId);
                                         intent.putExtra("fragment", 3);
-                                        fragment.getActivity().sendBroadcast(intent);
+                                        activity.sendBroadcast(intent);
                                         return true;
                                     }
                                 }
                             }
                         } catch (Exception e) {
-                            // An exception during the search, such as a key whose entry is null,
-                            // is printed and the tap is still consumed.
+                            // An exception during the search, such as an entry whose tracker is
+                            // null, is printed and the tap is still consumed.
                             e.printStackTrace();
                         }
                     }
@@ -118,26 +126,23 @@
                     LinkedHashMap<Integer, DogMarkerTracker> devices = fragment.stickerManager.devices;
                     if (devices != null && devices.size() != 0) {
                         try {
-                            Iterator<Integer> iterator
-                                    = fragment.stickerManager.devices.keySet().iterator();
-
-                            while (iterator.hasNext()) {
-                                int sId = iterator.next();
-                                DogMarkerTracker dmA = fragment.stickerManager.devices.get(sId);
+                            for (Map.Entry<Integer, DogMarkerTracker> entry : devices.entrySet()) {
+                                int sId = entry.getKey();
+                                DogMarkerTracker dmA = entry.getValue();
                                 Marker mA = dmA.mainMarker;
                                 if (mA != null) {
                                     if (mA.equals(marker)) {
                                         // When isOfflineTile is false for the device's dogId, the
                                         // sticker is only focused. When it is true, a selection
                                         // broadcast with fragment 1 is sent first.
-                                        if (!AppUtils.isOfflineTile(fragment.getActivity(), dmA.dogId)) {
+                                        if (!AppUtils.isOfflineTile(activity, dmA.dogId)) {
                                             fragment.focusStickerById(sId);
                                         }
                                         else {
                                             Intent intent = new Intent("com.zenvera.btle.action.ECOLLAR_SELECT");
                                             intent.putExtra("key", sId);
                                             intent.putExtra("fragment", 1);
-                                            fragment.getActivity().sendBroadcast(intent);
+                                            activity.sendBroadcast(intent);
                                             fragment.focusStickerById(sId);
                                         }
                                         return true;
